The coins screen repeats itself in how it asks for and applies account history. The page size of 60 is written in two separate requests, the steps that replace the rows and show the empty view appear once for a refresh and again for the first load, and the failure toast is built twice with only its text differing. A change to one copy can easily miss the other. Each of these should exist in one place. What the user sees must stay exactly as it is for first load, refresh, load more and every failure, and the refresh and load-more listeners must keep working untouched.

The screen has one method for requesting history, getKeyHelper, yet onCreate does not use it. It issues its own fetchAccountFinance call with the same three arguments: the session user id, page and 60. The two lines are identical today, which is the trouble: nothing ties them together. If someone changes the page size in getKeyHelper only, the first page arrives with one size and later pages with another, and with page-numbered requests that probably means skipped or repeated rows.

The success handling has the same weakness. It has three branches, for load state 256, for 257 and for everything else. The 256 branch and the last one differ only in their opening call, finishRefresh against showLoadingView. After that both call listAdapter.setData(list) and both show the empty view when count is 0. The three-way layout hides the fact that there are really two outcomes: append the rows, or replace them.

So I turn the condition round. State 257 is tested first and keeps resetLoadMore followed by addData. Everything else goes to one replacing branch, where a small inner test picks finishRefresh for 256 or showLoadingView for any other state, and a single setData and empty check follow. I considered extracting a helper for setData plus showEmptyView and leaving the three branches alone, but that would only move the repeated lines and keep a repeated call to the helper. Nesting shows the real structure and needs no new method.

Take a refresh that returns nothing, so the state is 256 and count is 0. At present the calls are finishRefresh, setData with the empty result, then showEmptyView. With the new shape the 257 test fails, the inner 256 test passes, and the same three calls happen in the same order. For state 257 with 20 rows, both shapes call resetLoadMore and then addData, and neither reaches the empty check. That last point matters: an empty load-more result must not cover the rows already on screen, so the empty check has to stay inside the replacing branch.

The failure side gets the same treatment on a smaller scale. State 258 still leads straight to showRetryView. The other two branches each end their own operation and then build a toast from the same FailEntity cast, with only the string resource differing. I let the inner test end the refresh or the load more and choose the resource id, and then make one showFailToast call. For a failed refresh in state 256 that still means finishRefresh first and then a toast with cmm_failed_to_refresh; for state 257 it is resetLoadMore and cmm_failed_to_load_more. This part does not get shorter, but the cast and the toast call exist once.

One detail needs care: finishRefresh and resetLoadMore probably change the load state inside the controller. Every read of getLoadState therefore has to come before either of them runs. In the new shape the state is read at most twice per success result, and both reads happen before any call that ends an operation. The number of reads per path shifts slightly, which is harmless as long as the getter simply returns a value, as its name suggests.

For the request, onCreate simply calls getKeyHelper at the same point, right after setupLoadingManager. CoinsRefreshListener and CoinsLoadMoreListener call getKeyHelper on the activity, so its name, signature and visibility stay as they are. Its Javadoc lists who shares it, and that list would be incomplete once the initial request goes through it too, so I extend the sentence.

A test should pin the order of calls for each state with a fake controller and adapter: 256, 257 and 258 on success, each with an empty and a non-empty result, and the same three states on failure, checking which text reaches the toast. It should also confirm that opening the screen sends exactly one request, with a size of 60. I would leave the numeric states as plain numbers here, because the controller may already define names for them, and that still has to be checked.

@@ -93,7 +93,7 @@
 
         setupLoadingManager();
         // Initial request for the first page; its result arrives through onStickyEvent.
-        new UserProtocol().fetchAccountFinance(UserSession.getUserId(), page, 60);
+        getKeyHelper();
     }
 
     private void setupRecyclerView() {
@@ -125,8 +125,8 @@
     }
 
     /**
-     * Shared by the refresh and load-more listeners and the retry button. Callers set page first
-     * when they want to start over.
+     * Shared by the initial request, the refresh and load-more listeners and the retry button.
+     * Callers set page first when they want to start over.
      */
     final void getKeyHelper() {
         new UserProtocol().fetchAccountFinance(UserSession.getUserId(), page, 60);
@@ -186,22 +186,18 @@
 
                 // The load state decides how the result is applied: 256 replaces the rows, 257
                 // appends them, and any other state counts as the first load.
-                if (refreshHelper.getLoadState() == 256) {
-                    // 正在下拉刷新
-                    refreshHelper.finishRefresh();
-                    listAdapter.setData(list);
-
-                    if (count == 0) {
-                        showEmptyView();
-                    }
-
-                } else if (refreshHelper.getLoadState() == 257) {
+                if (refreshHelper.getLoadState() == 257) {
                     // 加载更多
                     refreshHelper.resetLoadMore();
                     listAdapter.addData(list);
                 } else {
-                    // 第一次加载
-                    showLoadingView();
+                    if (refreshHelper.getLoadState() == 256) {
+                        // 正在下拉刷新
+                        refreshHelper.finishRefresh();
+                    } else {
+                        // 第一次加载
+                        showLoadingView();
+                    }
                     listAdapter.setData(list);
                     if (count == 0) {
                         showEmptyView();
@@ -220,14 +216,18 @@
                 // current rows and show a toast instead.
                 if (refreshHelper.getLoadState() == 258) {
                     showRetryView();
-                } else if (refreshHelper.getLoadState() == 256) {
-                    // 下拉刷新失败
-                    refreshHelper.finishRefresh();
-                    showFailToast((FailEntity) eventWrapper.getData(), getString(R.string.cmm_failed_to_refresh));
                 } else {
-                    // 加载更多失败
-                    refreshHelper.resetLoadMore();
-                    showFailToast((FailEntity) eventWrapper.getData(), getString(R.string.cmm_failed_to_load_more));
+                    int failTextId;
+                    if (refreshHelper.getLoadState() == 256) {
+                        // 下拉刷新失败
+                        refreshHelper.finishRefresh();
+                        failTextId = R.string.cmm_failed_to_refresh;
+                    } else {
+                        // 加载更多失败
+                        refreshHelper.resetLoadMore();
+                        failTextId = R.string.cmm_failed_to_load_more;
+                    }
+                    showFailToast((FailEntity) eventWrapper.getData(), getString(failTextId));
                 }
                 break;
 
